The catalog tests claim to cover edits lasting into a second game process, but only one path is checked there: a saved quality override plus saved rates. Nothing shows that a custom item added in the editor survives a restart. Nothing shows that edits which were never stored stay out of a new run: edits discarded at the unsaved-changes dialog, edits refused for a survival player, and overrides cleared with Reset All. The process-launching code is also written inline, so it cannot be reused. Cover each of these cases against a fresh game process.

The one test that launches a second game process today, savedEditsLastIntoANewRun, does everything inline. It writes a script file named second-run.txt into GAME_DIR. It builds a ProcessBuilder around the current java binary, class path and the net.neoforged.host.Host main class, and reads the child's output. It asserts that the exit code is 0, then checks two things: the rolled leather helmet's inventory line contains GOLD, and the screenshot's bar pixel at (100, 28) is Quality.GOLD's colour. That is a good end-to-end check, but it is the only one of its kind.

The file header promises more. It says the tests cover "edits lasting into a second game process". The other edit kinds the screen supports are only ever checked inside the same process. Custom items appear in creativeEditsAreSavedAndUsed and enchantEditorAndCustomItems. The discard and Reset All paths appear in exitAndResetDialogs. The survival refusal appears in survivalCannotEdit, which checks CatalogEditor.allOverrides() in memory. An in-memory check cannot catch the editor file keeping something the server dropped. It also cannot catch a Reset All that clears the map but leaves the saved file behind. Those failures only show up when a fresh process reads GAME_DIR, and that is exactly what nobody tests.

The inline process code is the practical reason nobody has written these tests: each new one would repeat about a dozen lines of process plumbing. So the first step is to move that plumbing into a helper, secondRun(name). It writes name + ".txt" into GAME_DIR with the same nine script commands the current test uses. It starts the same host command line, asserts the exit code is 0 with the output as the message, and returns the output. The screenshot path becomes shot(name), which resolves name + ".png" against the absolute GAME_DIR, as the current code does for second-run.png. Naming each run keeps the script and screenshot files of different tests apart, even though they share GAME_DIR.

I keep the script identical rather than letting callers pass their own commands. Every case I want needs the same observation: roll one grass case with seed 1, print the inventory, and screenshot the case's catalog so the bar can be read. With one fixed script, the savedEditsLastIntoANewRun checks keep meaning exactly what they mean now. For name "second-run" the helper writes the same file and screenshot names as before. The test keeps its out.lines().anyMatch check on "[inventory] 1: minecraft:leather_helmet " with GOLD, and its gold pixel at (100, 28), word for word. Nothing is loosened.

The negative cases all need the same three checks, so I put them into assertNewRunUnedited(name). First, some line starts with "[inventory] 1: ", which proves the roll happened at all. Without it, a child that printed nothing would pass a "no GOLD" check vacuously. Second, no "[inventory] " line contains GOLD. Third, the screenshot pixel at (30, 28) has Green's colour. The third check rests on two things in this file. The reset rates in ratesMustTotalHundred are 90%, 9% and 1%. And reloadSyncsTheServerConfig says the same pixel turns blue only once Green's weight is 0, so by default the bar's left end at (30, 28) is green. Gold's config weight is 0, since inspectShowsTheCasePool notes that gold "is not drawn". So an unedited seed-1 roll can never carry GOLD. The check is case-sensitive, so item ids such as golden helmets, which are lowercase, do not trip it.

For example, take a run whose edit was discarded. Under the present tests nothing launches a child at all, so an editor file left behind would go unnoticed. Under the new test, the child reads the config rates (Green 90, Blue 9, Purple 1, Gold 0). The slot 1 line carries no GOLD and the bar starts green. If the discarded Leather Helmet to Gold override had leaked into the file, the bar would still start green, because the rates are untouched. But a helmet roll would print GOLD, so the second check fails with the child's output as the message.

The custom-item case reuses click sequences the file already relies on. These are the Add Item button at 120 208, typing "stick", picking Gold at 287 62 and confirming at 200 103, as in creativeEditsAreSavedAndUsed. Then come the rates dialog at 188 208, ten Gold +10 clicks at 257 158, OK at 349 187 and Save at 235 208, as in savedEditsLastIntoANewRun. After those edits, Gold is certain. The Stick is the only Gold entry, because inspectShowsTheCasePool shows the unedited pool has no Gold card, and no quality override is made here. So the seed-1 roll in the new run must put minecraft:stick in slot 1 with GOLD, and the bar at (100, 28) must be gold. This pins down that custom items are written to and read from the editor file, not just kept in the first process.

For the discard case I use the dialog path exactly as exitAndResetDialogs does: Edit, first card to Gold, Escape, then Discard at 213 143. I assert allOverrides() is empty before launching the child, so a failure points at persistence rather than at the dialog.

For Reset All I save through the dialog's Save at 131 143 and re-enter edit mode with 400 12 before Reset All at 294 208 and Reset at 170 143. exitAndResetDialogs already shows that sequence works. I avoid the footer Save here because I do not know whether it leaves edit mode. The test first asserts the override is GOLD, which proves something was actually stored and then cleared. Then it asserts allOverrides() is empty, and finally that the new run is unedited.

The survival case gets the same new-run check appended after its existing in-memory assertion. Its signature has to gain throws Exception. Its present checks stay as they are: one packet line, the catalog_edit prefix, and empty overrides.

One assumption deserves a note. These tests only mean something if each test starts from a clean editor file in GAME_DIR. Otherwise an earlier test's saved Gold edit would make the survival and discard checks fail for the wrong reason. HostTestBase probably resets the state between tests, since survivalCannotEdit already asserts an empty override map after its refused save. The new tests lean on the same guarantee. If it turns out not to hold, that would have to be checked in the base class, not worked around here.

The file header is updated to say which kinds of edits are checked in a second process, and that unsaved or refused edits and Reset All must not last there. It would be false to leave it claiming only generic persistence while the tests now pin specific cases. The other tests and their coordinates are unchanged. The only import needs, Files, Path and ImageIO, are already imported and remain used.

@@ -3,7 +3,8 @@
  * drawn texts, card labels and pixels. The tests cover browsing a case's pool and creative-only
  * editing of qualities, rates, enchant chance and custom items. They also cover saving through the
  * catalog_edit packet, the unsaved-changes and reset dialogs, and edits lasting into a second game
- * process.
+ * process: saved overrides, rates and custom items must reach it, while discarded, refused and
+ * Reset All edits must not.
  */
 package com.selbezo;
 
@@ -53,6 +54,43 @@
         // For example, cards(0, 6, 7, 7) gives six Blue, seven Purple and seven Red labels.
         for (int i = 0; i < counts.length; i++) labels.addAll(Collections.nCopies(counts[i], QUALITIES.get(i)));
         return labels;
+    }
+
+    /** The screenshot a second run with the given name writes. */
+    private Path shot(String name) {
+        return GAME_DIR.toAbsolutePath().resolve(name + ".png");
+    }
+
+    /**
+     * Starts a second game process on the shared GAME_DIR, so it reads the editor file this run
+     * saved. It rolls one grass case with seed 1, prints the inventory and screenshots the case's
+     * catalog to shot(name). Returns its output; it must exit with 0.
+     */
+    private String secondRun(String name) throws Exception {
+        Path script = GAME_DIR.resolve(name + ".txt");
+        Files.writeString(script, String.join("\n", "creative on", "seed 1", "give mc_box:grass_case", "use", "inventory",
+                "open inventory", "hover 0", "key X", "screenshot " + shot(name)));
+        // Runs the same host main class on the current class path, with the script path as its
+        // argument.
+        Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", System.getProperty("java.class.path"), "net.neoforged.host.Host", "--gameDir", GAME_DIR.toString(),
+                script.toString()).redirectErrorStream(true).start();
+        String out = new String(game.getInputStream().readAllBytes());
+        // The child must exit with 0; its output is shown if it does not.
+        assertEquals(0, game.waitFor(), out);
+        return out;
+    }
+
+    /**
+     * Checks that a second run with the given name sees none of the editor's changes: it rolls
+     * something into slot 1, nothing it holds is Gold (weight 0 in the config), and its bar starts
+     * with the config's Green.
+     */
+    private void assertNewRunUnedited(String name) throws Exception {
+        String out = secondRun(name);
+        assertTrue(out.lines().anyMatch(l -> l.startsWith("[inventory] 1: ")), out);
+        assertTrue(out.lines().filter(l -> l.startsWith("[inventory] ")).noneMatch(l -> l.contains("GOLD")), out);
+        assertEquals(Quality.GREEN.color(), ImageIO.read(shot(name).toFile()).getRGB(30, 28) & 0xFFFFFF);
     }
 
     @Test
@@ -112,7 +150,7 @@
     }
 
     @Test
-    void survivalCannotEdit() {
+    void survivalCannotEdit() throws Exception {
         open();
         // Survival players get no Edit button.
         assertFalse(texts().contains("Edit"));
@@ -123,6 +161,8 @@
         assertEquals(1, saved.size(), saved.toString());
         assertTrue(saved.getFirst().startsWith("[packet] mc_box:catalog_edit to server"));
         assertTrue(CatalogEditor.allOverrides().isEmpty());
+        // Nothing was stored, so a new run still rolls from the config alone.
+        assertNewRunUnedited("survival-run");
     }
 
     @Test
@@ -132,22 +172,43 @@
         for (int i = 0; i < 10; i++) run("click 257 158"); // Gold +10 up to 100%
         run("click 349 187", "click 235 208");
         // A second game process shares GAME_DIR, so it reads the editor file the first run saved.
-        Path script = GAME_DIR.resolve("second-run.txt");
-        Path shot = GAME_DIR.toAbsolutePath().resolve("second-run.png");
-        Files.writeString(script, String.join("\n", "creative on", "seed 1", "give mc_box:grass_case", "use", "inventory",
-                "open inventory", "hover 0", "key X", "screenshot " + shot));
-        // Runs the same host main class on the current class path, with the script path as its
-        // argument.
-        Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), "net.neoforged.host.Host", "--gameDir", GAME_DIR.toString(),
-                script.toString()).redirectErrorStream(true).start();
-        String out = new String(game.getInputStream().readAllBytes());
-        // The child must exit with 0; its output is shown if it does not.
-        assertEquals(0, game.waitFor(), out);
+        String out = secondRun("second-run");
         // The helmet rolled from the case was edited to Gold, and the rates made Gold certain.
         assertTrue(out.lines().anyMatch(l -> l.startsWith("[inventory] 1: minecraft:leather_helmet ") && l.contains("GOLD")), out);
         // The new run's client got the saved rates at login: the bar is all gold.
-        assertEquals(Quality.GOLD.color(), ImageIO.read(shot.toFile()).getRGB(100, 28) & 0xFFFFFF);
+        assertEquals(Quality.GOLD.color(), ImageIO.read(shot("second-run").toFile()).getRGB(100, 28) & 0xFFFFFF);
+    }
+
+    @Test
+    void savedCustomItemsLastIntoANewRun() throws Exception {
+        open("creative on");
+        run("click 400 12", "click 120 208", "type stick", "click 287 62", "click 200 103", // add Stick as Gold
+                "click 188 208"); // rates
+        for (int i = 0; i < 10; i++) run("click 257 158"); // Gold +10 up to 100%
+        run("click 349 187", "click 235 208");
+        String out = secondRun("custom-run");
+        // The Stick is the pool's only Gold item and Gold is certain, so the new run must roll it.
+        assertTrue(out.lines().anyMatch(l -> l.startsWith("[inventory] 1: minecraft:stick ") && l.contains("GOLD")), out);
+        assertEquals(Quality.GOLD.color(), ImageIO.read(shot("custom-run").toFile()).getRGB(100, 28) & 0xFFFFFF);
+    }
+
+    @Test
+    void discardedEditsDoNotLastIntoANewRun() throws Exception {
+        open("creative on");
+        run("click 400 12", "click 42 74", "click 292 81", "key ESCAPE", "click 213 143"); // Leather Helmet to Gold; Discard
+        assertTrue(CatalogEditor.allOverrides().isEmpty());
+        assertNewRunUnedited("discarded-run");
+    }
+
+    @Test
+    void resetAllLastsIntoANewRun() throws Exception {
+        open("creative on");
+        run("click 400 12", "click 42 74", "click 292 81", "key ESCAPE", "click 131 143"); // Leather Helmet to Gold; Save
+        assertEquals(Quality.GOLD, CatalogEditor.getOverride(Items.LEATHER_HELMET));
+        run("click 400 12", "click 294 208", "click 170 143"); // Reset All, Reset
+        assertTrue(CatalogEditor.allOverrides().isEmpty());
+        // The reset must reach the editor file too, or the new run would load the old override.
+        assertNewRunUnedited("reset-run");
     }
 
     @Test
